The screen tests spell out the same things again and again. The "open a fresh screen, tap the second child of `layer`, expect it to finish" sequence is copied between the help and walk-through tests. The pager is fetched as `layer(a).getChildAt(0)` in two places. The page width 320 and the "leave this page" drag of 290 appear as bare numbers, with comments that re-derive them. I want these tests to read as statements about pages and buttons rather than child indexes and pixel counts. A fresh screen should also be checked as still open before its button is tapped, so the button check can't pass vacuously. Every existing check must stay.

The file drives several paged screens through a small set of static helpers. `open` builds and idles an activity and `layer` returns the `R.id.layer` view group. `swipe` drags the group's first child. The tests reach into `layer` directly for everything else. The help test and the walk-through test each end with the same three lines: open a new instance, call `layer(a).getChildAt(1).performClick()`, and assert `isFinishing()`. That is real duplication. It also means the idea "the close button" only exists as the index 1, so a reader has to remember the header comment to know what is being clicked.

The numbers have the same problem. The help test carries a two-line comment explaining that 290 is most of the 320 px page. The walk-through test then uses 290 three times with no explanation. The settling test has its own comment re-deriving that the halfway point of 320 is 160, and it picks 120 and 200 as values either side of it. Those drags are 160 − 40 and 160 + 40. The expected scroll of 320 is the page width itself. All of these values come from one fact, the page width, plus one chosen drag that is long enough to change page. I want those two facts named once, next to the helpers, and everything else written in terms of them.

So I introduce `PAGE = 320` and `NEXT_PAGE = 290` as static constants above `open`, each with a short doc comment saying what it stands for. They are package-private like the other helpers. Sibling tests in the package already borrow `PhotoResizeActivityTest.drag`, so this file's helpers may be borrowed the same way later. Nothing existing is renamed: `open`, `layer` and `swipe` keep their signatures.

Next to `layer` I add `pager(a)` and `closeButton(a)` as one-line accessors for children 0 and 1. `swipe` uses `pager(a)` instead of `layer(a).getChildAt(0)`, and the settling test does the same. The settling test's local is also called `pager`. Java resolves the call `pager(a)` to the method even with a local of that name in scope, so `View pager = pager(a);` compiles. I keep the local name because the assertions below it read naturally as `pager.getScrollX()`.

The repeated close-button sequence becomes `assertClosesByButton(Class)`. It opens a fresh instance, asserts it is not finishing, clicks `closeButton(a)`, and asserts it is finishing. The extra `assertFalse` before the click is the sharpening I want. Today, if a screen finished on its own during setup or the idle in `open`, the button check would still pass without the button doing anything. The new check fails in that case. It should hold for both screens. The settling test already asserts that a walk-through which has only been dragged back and forth is not finishing. The help screen has no reason to finish before any input, and if it does, that is worth knowing.

I considered a larger helper that opens a screen, swipes N pages and checks finishing. The two tests want different things after their swipes, though. The help screen finishes after one swipe, and the walk-through must stay open for two swipes and then finish on the third. Folding both into one parameterised helper would hide that difference. I keep the swipe parts inline and only extract the part that is really identical.

In the walk-through test, the three literal `swipe(a, 290)` calls and their two asserts become a loop over n from 1 to 3. It calls `swipe(a, NEXT_PAGE)` and then `assertEquals(n == 3, a.isFinishing())`. For n = 2 this is exactly today's `assertFalse`, and for n = 3 exactly today's `assertTrue`. For n = 1 it adds a check that the screen is still open after the first swipe. Finishing is not reversible, so that check can never contradict the n = 2 one. It does make the expected sequence explicit: open, open, finished. I rewrite the comment above the loop to describe that sequence, since the old wording ("after two swipes it is still open") would now understate what is checked.

The help test keeps its swipe-then-assert but uses `NEXT_PAGE`. Its comment shrinks to saying that this drag leaves the only help page. The number and the page width are now documented on the constants, so the old comment about 290 and 320 would be redundant.

In the settling test, the drags become `PAGE / 2 - 40`, `PAGE / 2 + 40` and `-(PAGE / 2 + 40)`, and the middle expectation becomes `PAGE`. With `PAGE` at 320 these evaluate to 120, 200 and −200, and the expected scroll to 320. Those are the same values the test uses today. The first swipe of 120 still falls short of the 160 midpoint and settles back at scroll 0. The second, 200 from 0, still passes it and settles at 320. The third, −200 from 320, brings the scroll back to 0. The comment changes from quoting 160, 120 and 200 to saying that the drags are 40 px short of and past the halfway point, which is what the arithmetic now shows.

Edge cases are few because the refactor keeps behaviour otherwise. `swipe` still drags the same child with the same distances, then idles a second and calls `computeScroll` once, as before. The parenthesised negation keeps the third drag at −200 rather than −160 + 40 or anything else a precedence slip could produce. The loop bound is inclusive, so the third swipe is still performed and checked, and the walk-through is never swiped a fourth time. `assertClosesByButton` opens its own instance, as the inline code did with `a = open(...)`. The swiped activity from earlier in each test is therefore still left alone rather than being clicked after it has already finished.

I leave the photo view and bokeh tests untouched. The photo view test builds its activity with an intent and deliberately does not go through `open`. The bokeh test uses no pager or close button, so none of the new names apply to either of them. The file header still describes `layer`, the pager child and the close or finish button correctly, so it needs no change. After this, the pinned behaviour is the old behaviour plus two additions. Each screen must be open before its button is tapped, and the walk-through must be open after its first swipe.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Width of one pager page in px on the default test screen. */
+    static final int PAGE = 320;
+
+    /** A drag of most of a page, far enough to leave the current page for the next one. */
+    static final int NEXT_PAGE = 290;
+
     static Activity open(Class<? extends Activity> c) {
         Activity a = Robolectric.buildActivity(c).setup().get();
         // Idling runs tasks posted during setup, so assertions see the screen in its settled
@@ -40,9 +46,25 @@
         return (ViewGroup) a.findViewById(R.id.layer);
     }
 
+    static View pager(Activity a) {
+        return layer(a).getChildAt(0);
+    }
+
+    static View closeButton(Activity a) {
+        return layer(a).getChildAt(1);
+    }
+
+    /** Opens a fresh c, checks it is open, taps its close or finish button and checks it ends. */
+    static void assertClosesByButton(Class<? extends Activity> c) {
+        Activity a = open(c);
+        assertFalse(a.isFinishing());
+        closeButton(a).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     /** Drags the pager by d px, lifts, and lets the settling scroll run to its end. */
     static void swipe(Activity a, int d) {
-        View p = layer(a).getChildAt(0);
+        View p = pager(a);
         PhotoResizeActivityTest.drag(p, d);
         // A second of looper time lets the pager's posted and delayed work run after the finger
         // lifts.
@@ -53,41 +75,35 @@
     @Test
     public void helpClosesBySwipeOrCloseButton() {
         Activity a = open(HelpPhotoScreenActivity.class);
-        // 290 px is most of the 320 px page width, enough to leave the only help page and close
-        // it.
-        swipe(a, 290);
+        // NEXT_PAGE leaves the only help page, which closes it.
+        swipe(a, NEXT_PAGE);
         assertTrue(a.isFinishing());
-        a = open(HelpPhotoScreenActivity.class);
-        layer(a).getChildAt(1).performClick();
-        assertTrue(a.isFinishing());
+        assertClosesByButton(HelpPhotoScreenActivity.class);
     }
 
     @Test
     public void walkThroughClosesOnItsFourthPageOrFinishButton() {
         Activity a = open(WalkThroughPhotoActivity.class);
-        // Three swipes from the first page reach the fourth, which closes the walk-through; after
-        // two swipes it is still open.
-        swipe(a, 290);
-        swipe(a, 290);
-        assertFalse(a.isFinishing());
-        swipe(a, 290);
-        assertTrue(a.isFinishing());
-        a = open(WalkThroughPhotoActivity.class);
-        layer(a).getChildAt(1).performClick();
-        assertTrue(a.isFinishing());
+        // Each swipe moves one page on. The walk-through stays open after the first and second
+        // swipes; the third reaches the fourth page, which closes it.
+        for (int n = 1; n <= 3; n++) {
+            swipe(a, NEXT_PAGE);
+            assertEquals(n == 3, a.isFinishing());
+        }
+        assertClosesByButton(WalkThroughPhotoActivity.class);
     }
 
     @Test
     public void pagerSettlesOnTheNearestWholePage() {
         Activity a = open(WalkThroughPhotoActivity.class);
-        View pager = layer(a).getChildAt(0);
-        // Pages are 320 px wide, so the halfway point is 160. A 120 px drag falls back to 0, and
-        // 200 px settles on the next page at 320.
-        swipe(a, 120);
+        View pager = pager(a);
+        // The halfway point of a page is PAGE / 2. A drag 40 px short of it falls back to 0, and
+        // one 40 px past it settles on the next page at PAGE.
+        swipe(a, PAGE / 2 - 40);
         assertEquals(0, pager.getScrollX());
-        swipe(a, 200);
-        assertEquals(320, pager.getScrollX());
-        swipe(a, -200);
+        swipe(a, PAGE / 2 + 40);
+        assertEquals(PAGE, pager.getScrollX());
+        swipe(a, -(PAGE / 2 + 40));
         assertEquals(0, pager.getScrollX());
         assertFalse(a.isFinishing());
     }
